Loading the settings file has two gaps. First, a profile block that leaves a field out gets the generic value instead of that profile's own default. A trailcam block without `looseMount`, for example, comes back with a loose mount even though the head camera is meant to start fixed. Second, values that make no sense are taken as they are: negative strengths, non-finite numbers, or a supersampling factor outside the 1.0 to 4.0 quality range. A hand-edited or damaged file should load into settings the camera can actually use, falling back per profile.

Right now `load` hands the whole file to Gson as a `LensConfig`. Gson builds each `ProfileSettings` it finds through the class's no-argument construction, so the field initialisers supply whatever the file leaves out. That matches the class comment, which says a missing field keeps "the value given here". It also causes the bug. `defaults(CameraProfile.TRAILCAM)` differs from a bare `new ProfileSettings()` in `looseMount`, and that difference only applies when a whole block is missing or null. The two null checks in `load` cover exactly those cases and nothing finer.

Take the file `{"trailcam": {"grain": 0.5}}`. Today `trailcam.grain` is 0.5 and `trailcam.looseMount` is true, because the initialiser says true. With no file at all, or with `"trailcam": null`, the same field is false. The loaded value depends on whether the block happens to be present, which is not what anyone editing the file would expect.

The second gap is that nothing looks at the numbers once they are parsed. `{"fieldtape": {"renderScale": 8.0, "grain": -0.2}}` loads today as a render scale of 8.0 and a grain of -0.2. The comment on `renderScale` says it is one of the quality choices from 1.0 to 4.0, and every other double is described as a multiplier or a delay in seconds. None of these has a meaning below zero or when not finite. I want that file to load as 4.0 and 1.0: the scale pulled to the nearest end of its range, and the grain reset to the profile default.

To fix the first gap I need to know which fields the file actually contains, and a typed `LensConfig` no longer tells me that. So `load` will first read the file as a `JsonObject`. For each profile block it will serialise `defaults(profile)` to a tree, lay the file's own entries over it, and only then turn the merged tree into `ProfileSettings`. A missing field therefore takes that profile's default, whatever the profile is, and nothing has to list which fields differ between the two cameras. The alternative the code itself suggests is one more `if` per special field after parsing. That cannot work, because after parsing a `true` from the file looks the same as a `true` from the initialiser. An instance creator for `ProfileSettings` does not help either, since it cannot tell which block it is creating.

I skip JSON nulls inside a block when merging. Gson already leaves a primitive field alone when it meets a null, so a null there keeps the default today. Skipping keeps that behaviour, except that the default is now the profile's own.

The top-level fields still go through `GSON.fromJson(root, LensConfig.class)`, so `enabled`, `activeCamera` and `interferenceEnabled` load exactly as before. A block that is neither an object nor null still throws there, as it does today, and the whole file falls back to defaults with the warning. A null or missing block reaches `readProfile` as a `JsonNull` or Java null, and the merged tree is then just the defaults, which matches the two null checks it replaces. An empty file still gives null and a fresh `LensConfig`. A top-level array or number still fails with a `JsonParseException` subtype, which the existing catch logs.

For the repair I add a method on `ProfileSettings` that takes the profile's defaults. It runs every double except `renderScale` through one small rule: keep the value if it is finite and not negative, otherwise use the default. Zero stays valid, because a strength at 0% is a reasonable choice. `renderScale` gets its own line: a non-finite value takes the default and anything else is clamped into 1.0 to 4.0. I clamp rather than reset because 8.0 plainly means "as high as possible". I do not snap it to the discrete choices, since I cannot be sure what those steps are. Booleans need no repair. I leave `activeCamera` alone because the caller overwrites it after loading anyway.

What callers get stays the same in every other case. `defaults(...)`, the no-argument constructor, `save` and the stored format are untouched, so a file written by `save` reads back identically. The existing partial-file test, with fieldtape grain at 0.5, still gets 0.5. The class comment on `ProfileSettings` becomes false as written, so I reword it to say a missing field keeps the profile's default and an unusable value is put back to it. The change needs imports for `JsonElement`, `JsonObject` and `java.util.Map`.

Tests should pin down three things. A trailcam block that leaves out `looseMount` loads as false, while a fieldtape block that leaves it out loads as true. A negative or huge value is repaired as described: -0.2 grain becomes 1.0, and a render scale of 8.0 becomes 4.0 while 0.5 becomes 1.0. An explicit zero strength survives the round trip. A null inside a block should also keep the profile default.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
 
     /**
      * Per-profile settings. Strengths are multipliers where 1.0 is the profile's own amount (shown
-     * as 100%); a field missing from the file keeps the value given here.
+     * as 100%); a field missing from the file keeps that profile's default (see defaults), and a
+     * value that cannot be used is put back to it.
      */
     public static final class ProfileSettings {
         public double motion = 1.0, inertia = 1.0, breathing = 1.0, impacts = 1.0, directionLean = 1.0;
@@ -48,6 +52,34 @@
         public boolean recordingOverlay = true, overlayLeft, overlayRec = true, overlayDate = true, overlayTimer = true;
         public boolean showCrosshair = true, signalScreen = true;
         public double signalGlitch = 1.0;
+
+        /** Puts back the given defaults for amounts that are negative or not finite; keeps renderScale in range. */
+        void repair(ProfileSettings d) {
+            motion = amount(motion, d.motion);
+            inertia = amount(inertia, d.inertia);
+            breathing = amount(breathing, d.breathing);
+            impacts = amount(impacts, d.impacts);
+            directionLean = amount(directionLean, d.directionLean);
+            looseMountStrength = amount(looseMountStrength, d.looseMountStrength);
+            looseMountReturnSpeed = amount(looseMountReturnSpeed, d.looseMountReturnSpeed);
+            stabilizationSpeed = amount(stabilizationSpeed, d.stabilizationSpeed);
+            height = amount(height, d.height);
+            followDelay = amount(followDelay, d.followDelay);
+            optics = amount(optics, d.optics);
+            frameRoundness = amount(frameRoundness, d.frameRoundness);
+            darkening = amount(darkening, d.darkening);
+            wideAngle = amount(wideAngle, d.wideAngle);
+            grain = amount(grain, d.grain);
+            interference = amount(interference, d.interference);
+            condensation = amount(condensation, d.condensation);
+            signalGlitch = amount(signalGlitch, d.signalGlitch);
+            // The quality choices run from 1.0 to 4.0; anything outside is pulled to the nearest end.
+            renderScale = Double.isFinite(renderScale) ? Math.max(1.0, Math.min(4.0, renderScale)) : d.renderScale;
+        }
+
+        private static double amount(double value, double fallback) {
+            return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+        }
     }
 
     /** A head camera is fixed firmly, so only the body camera starts with a loose mount. */
@@ -60,11 +92,13 @@
     /** Defaults when the file is missing (first start) or cannot be read or parsed; the latter is logged. */
     public static LensConfig load(Path path) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            LensConfig config = GSON.fromJson(reader, LensConfig.class);
-            // An empty file parses to null; a block written as null falls back to its defaults.
-            if (config == null) return new LensConfig();
-            if (config.fieldtape == null) config.fieldtape = defaults(CameraProfile.FIELDTAPE);
-            if (config.trailcam == null) config.trailcam = defaults(CameraProfile.TRAILCAM);
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            // An empty file parses to null.
+            if (root == null) return new LensConfig();
+            LensConfig config = GSON.fromJson(root, LensConfig.class);
+            // Each block is read over its own profile's defaults; a block left out or written as null gets them whole.
+            config.fieldtape = readProfile(root.get("fieldtape"), CameraProfile.FIELDTAPE);
+            config.trailcam = readProfile(root.get("trailcam"), CameraProfile.TRAILCAM);
             return config;
         } catch (NoSuchFileException e) {
             return new LensConfig();
@@ -72,6 +106,23 @@
             LOG.warn("Could not read {}, using default settings", path, e);
             return new LensConfig();
         }
+    }
+
+    /**
+     * Reads one profile block on top of that profile's defaults, so a field missing from the file (or
+     * written as null) keeps the profile's own starting value, then repairs values that cannot be used.
+     */
+    private static ProfileSettings readProfile(JsonElement block, CameraProfile profile) {
+        ProfileSettings defaults = defaults(profile);
+        JsonObject merged = GSON.toJsonTree(defaults).getAsJsonObject();
+        if (block != null && block.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : block.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonNull()) merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        ProfileSettings settings = GSON.fromJson(merged, ProfileSettings.class);
+        settings.repair(defaults);
+        return settings;
     }
 
     /** Writes the file, creating its folder; a failure is logged and the settings stay in memory. */
